The paired-statistics accumulator can fit a least-squares line, but it gives callers no way to judge how good that line is. A caller who has accumulated pairs, or merged snapshots, can get a slope and a correlation. It cannot get the residual error, the coefficient of determination, or the uncertainty of the slope and intercept, and the raw pairs are no longer kept to work these out. These fit-quality figures follow directly from the sums the class already maintains. They should be available from the accumulator itself, with the same NaN and precondition rules as the existing derived statistics.

The accumulator keeps three things up to date: the x statistics, the y statistics, and a running sum of products of deviations, sumOfProducts. From these it derives three results. getRegression builds a line whose slope is sumOfProducts divided by the x sum of squares of deviations. getCorrelation divides sumOfProducts by the square root of the product of the two sums of squares and clamps the result to [-1, 1]. The two covariances divide sumOfProducts by n and by n - 1. That is the full list of derived statistics in the class comment.

The gap lies in what a caller can do with the regression. A fitted line is only useful if you know how well it fits, and the class offers no measure of that. The residual sum of squares is the usual measure, and so are the standard error of the estimate and the standard errors of the slope and intercept. A caller cannot rebuild them from the raw data, because add folds each pair into running sums and then drops it. The same holds when the data arrived through merge from snapshots. The caller could redo the algebra by hand from getXStats, getYStats and the covariance, but that repeats the class's job outside it and ignores the rounding care the class already takes.

Everything needed is already stored. Call the x sum of squares of deviations Sxx, the y one Syy, and sumOfProducts Sxy. The least-squares line of y on x has slope Sxy / Sxx. Its residual sum of squares is Syy - Sxy² / Sxx. The coefficient of determination is the square of the correlation. With n pairs, the residual variance is that residual sum divided by n - 2, because fitting an intercept and a slope uses up two degrees of freedom. The standard error of the estimate is the square root of the residual variance. The slope's standard error is the square root of the residual variance divided by Sxx. The intercept's standard error is the square root of the residual variance times (1/n + mean x² / Sxx). So no new state is required. Only new readers of the existing state are needed, and merge and snapshot stay exactly as they are.

I put the shared computation in a private residualSumOfSquares helper. It returns NaN when sumOfProducts is NaN, which is how getRegression and getCorrelation treat non-finite input. It then insists on a positive x spread through Preconditions2.checkState, just as getCorrelation does. With no x spread, getRegression returns a vertical line, and a vertical line has no residuals in y. Throwing there matches the existing style better than inventing a value.

Inside that helper I do not write Syy - Sxy * Sxy / Sxx literally. I compute the slope first and subtract slope * Sxy. The two are equal in exact arithmetic, but squaring Sxy can overflow for large but finite data even when Syy itself is finite. By Cauchy–Schwarz, slope * Sxy is at most Syy apart from rounding, so it stays in range whenever the result is meaningful. Rounding can still make the difference slightly negative when the points lie almost on a line. getCorrelation already clamps for the same reason, so I add a nonNegative helper that raises negative values to 0. I write it as value < 0.0 ? 0.0 : value rather than value > 0.0 ? value : 0.0. That way a NaN, such as infinity minus infinity from an overflowed y spread, passes through as NaN and is not quietly reported as a perfect fit. That is the difference from the existing positiveOrMin. positiveOrMin exists to avoid a zero divisor and would turn NaN into MIN_VALUE, so I do not reuse it.

A second helper, residualVariance, checks that count() > 2 and divides the residual sum by count() - 2. Two pairs always lie exactly on their own line and leave no degrees of freedom. Without the check the division would be 0 / 0 and return NaN, which looks like a data problem rather than a usage problem. Every standard error needs this helper, so the count rule lives in one place.

For the coefficient of determination I simply square getCorrelation(). That gives it the same preconditions as the correlation: more than one pair and a positive spread in both variables. It also returns NaN exactly when the correlation does, since NaN squared is NaN. Because the correlation is already clamped to [-1, 1], the square is guaranteed to be in [0, 1] with no further clamping. I could have computed Sxy² / (Sxx · Syy) directly. That would repeat the underflow guard and clamp that getCorrelation already has, and could still drift slightly out of range.

getResidualSumOfSquares is the public form of the helper with the same count() > 1 check that getRegression has. It does not require a y spread. When the y values have no spread, Syy is 0 and slope * Sxy = Sxy² / Sxx is never negative. The difference is therefore at most 0 and clamps to exactly 0. That matches the horizontal line getRegression returns in that case, which fits every point. I state this in the method's documentation.

Three public methods sit next to the covariances: getStandardErrorOfEstimate, getSlopeStandardError and getInterceptStandardError. Each starts from residualVariance(). The slope and intercept forms then divide by xStats.sumOfSquaresOfDeltas(). That is safe because residualSumOfSquares has already rejected a zero x spread before the division is reached. All new public methods are final, like getRegression, getCorrelation and getSampleCovariance.

Here is a worked example with the pairs (1,1), (2,3), (3,2), tracing add. The first pair leaves the sum at 0. The second uses the new x mean 1.5 and the old y mean 1, contributing 0.5 × 2 = 1. The third uses x mean 2 and y mean 2, contributing 1 × 0 = 0. So Sxy = 1, Sxx = 2 and Syy = 2. Today getRegression gives slope 0.5 and getCorrelation gives 0.5, and that is all a caller can learn. With the new methods, the residual sum of squares is 2 - 0.5 × 1 = 1.5. I checked this against the fitted line y = 2 + 0.5(x - 2): the residuals are -0.5, 1 and -0.5, whose squares sum to 1.5. The coefficient of determination is 0.25. The residual variance is 1.5 / 1, so the standard error of the estimate is about 1.2247. The slope's standard error is sqrt(1.5 / 2), about 0.866. The intercept's is sqrt(1.5 × (1/3 + 4/2)) = sqrt(3.5), about 1.871.

A second case is (1,1) then (3,3). There Sxy = Sxx = Syy = 2, so the residual sum of squares is 2 - 1 × 2 = 0 and the coefficient of determination is 1. All three standard-error methods fail their count() > 2 check rather than returning 0 / 0.

The class comment lists the derived statistics, so it needs bullets for the new ones, or the list becomes incomplete. I also add a sentence to getRegression's documentation pointing to the fit-quality methods. It says they apply when the line is not vertical, because that is the case in which they throw.

Tests should cover the following. They should check the three-pair example above to a tight tolerance for every new method. They should show that a dataset with identical y values gives a residual sum of exactly 0. Collinear data with small random perturbations should never give a negative residual sum. A NaN sum of products, from adding an infinite value, should propagate as NaN through every new method. The checkState failures should be covered: one pair for the residual sum, two pairs for the standard errors, and zero x spread for all of them. The tests should also confirm that an accumulator built by merging two snapshots reports the same fit-quality figures as one built by adding the same pairs one by one, since the point is that these figures survive merging.

@@ -18,6 +18,9 @@
  *   <li>the Pearson's correlation coefficient of the values, always in the range [-1, +1]
  *   <li>a linear regression model which can be used to approximate one variable from the other
  *   <li>the population and sample covariance
+ *   <li>the coefficient of determination (R squared) of the linear fit, always in the range [0, 1]
+ *   <li>the residual sum of squares of the least-squares line of y on x, and the standard errors
+ *       of the estimate, of its slope and of its intercept
  * </ul>
  */
 @ClassMarker
@@ -47,6 +50,39 @@
 
   private double positiveOrMin(double positiveDouble) {
     return (positiveDouble > 0.0) ? positiveDouble : Double.MIN_VALUE;
+  }
+
+  private static double nonNegative(double value) {
+    // NaN is passed through so that a NaN input is not reported as a perfect fit.
+    return (value < 0.0) ? 0.0 : value;
+  }
+
+  /**
+   * Returns the residual sum of squares of the least-squares line of y on x, without checking the
+   * count. Requires a positive spread of x values; returns NaN if the sum of products is NaN.
+   */
+  private double residualSumOfSquares() {
+    if (Double.isNaN(sumOfProducts)) {
+      return Double.NaN;
+    }
+    final double xSumOfSquaresOfDeviations = xStats.sumOfSquaresOfDeltas();
+    // With no spread in x the fitted line is vertical and has no residuals in y.
+    Preconditions2.checkState(xSumOfSquaresOfDeviations > 0.0);
+    final double slope = sumOfProducts / xSumOfSquaresOfDeviations;
+    // slope * sumOfProducts equals sumOfProducts^2 / xSumOfSquaresOfDeviations, but stays no larger
+    // than the y sum of squares up to rounding, whereas squaring sumOfProducts first can overflow.
+    // Rounding can make the difference slightly negative, so it is raised to 0.
+    return nonNegative(yStats.sumOfSquaresOfDeltas() - slope * sumOfProducts);
+  }
+
+  /**
+   * Returns the residual sum of squares divided by its degrees of freedom, two of which are spent
+   * on the fitted intercept and slope.
+   */
+  private double residualVariance() {
+    // Two pairs always lie exactly on their line and leave no degrees of freedom.
+    Preconditions2.checkState(count() > 2);
+    return residualSumOfSquares() / (count() - 2);
   }
 
   /**
@@ -120,7 +156,9 @@
 
   /**
    * Returns the linear regression of the dataset. Requires more than one pair; returns the NaN
-   * regression if the sum of products is NaN.
+   * regression if the sum of products is NaN. When the line is not vertical, how closely it fits
+   * the y values is given by {@link #getResidualSumOfSquares()} and
+   * {@link #getStandardErrorOfEstimate()}.
    */
   public final Regression getRegression() {
     Preconditions2.checkState(count() > 1);
@@ -165,6 +203,29 @@
   }
 
   /**
+   * Returns the coefficient of determination (R squared) of the dataset: the share of the spread
+   * of the y values that the linear regression accounts for. Requires more than one pair and a
+   * positive spread in both variables, as {@link #getCorrelation()} does; returns {@code NaN} if
+   * the sum of products is NaN. The result is in {@code [0, 1]}.
+   */
+  public final double getCoefficientOfDetermination() {
+    // Squaring the clamped correlation keeps the result within [0, 1].
+    final double correlation = getCorrelation();
+    return correlation * correlation;
+  }
+
+  /**
+   * Returns the sum of squared vertical distances between the y values and the least-squares line
+   * of y on x. Requires more than one pair and a positive spread of x values; returns {@code NaN}
+   * if the sum of products is NaN. The result is never negative, and is 0 when the y values have
+   * no spread.
+   */
+  public final double getResidualSumOfSquares() {
+    Preconditions2.checkState(count() > 1);
+    return residualSumOfSquares();
+  }
+
+  /**
    * Returns the population covariance of the dataset. The count of pairs must be positive.
    */
   public double getPopulationCovariance() {
@@ -182,6 +243,38 @@
   }
 
   /**
+   * Returns the standard error of the estimate: the typical vertical distance of a y value from
+   * the least-squares line of y on x. Requires more than two pairs and a positive spread of x
+   * values; returns {@code NaN} if the sum of products is NaN.
+   */
+  public final double getStandardErrorOfEstimate() {
+    return Math.sqrt(residualVariance());
+  }
+
+  /**
+   * Returns the standard error of the slope of the least-squares line of y on x, which measures
+   * how precisely the data determine the slope. Requires more than two pairs and a positive spread
+   * of x values; returns {@code NaN} if the sum of products is NaN.
+   */
+  public final double getSlopeStandardError() {
+    // residualVariance() has already checked that the x spread is positive.
+    final double residualVariance = residualVariance();
+    return Math.sqrt(residualVariance / xStats.sumOfSquaresOfDeltas());
+  }
+
+  /**
+   * Returns the standard error of the intercept (the fitted y value at x = 0) of the least-squares
+   * line of y on x. Requires more than two pairs and a positive spread of x values; returns
+   * {@code NaN} if the sum of products is NaN.
+   */
+  public final double getInterceptStandardError() {
+    final double residualVariance = residualVariance();
+    final double xMean = xStats.mean();
+    return Math.sqrt(
+        residualVariance * (1.0 / count() + xMean * xMean / xStats.sumOfSquaresOfDeltas()));
+  }
+
+  /**
    * Returns a snapshot of the statistics for this dataset.
    */
   public PairedStatsSnapshot snapshot() {
